The download button's click handling is written as one long anonymous listener nested inside `bind`. It holds the interceptor check, the null-download exit, the reporting choice, the download start, the auto-play flags and the optional listener notification. The two casts that mark immersive and feed-video models differ only in their type.

The click flow should read as one named step of this holder, and the auto-play marking should live in one place. `bind` should shrink to setting up the button.

Nothing a caller or subclass sees may change: not the order of effects, not the early exits, and not which models get flagged.

When the ad's download is valid, `bind` creates an `AdEventReporter` and attaches the download. It then installs an anonymous `View.OnClickListener` whose `onClick` does the whole click flow inline. That flow returns if `clickInterceptor` is set and `shouldIntercept()` is true. It returns if `model.mAdDownload` is null. Otherwise it either forwards to `clickListener.onClick(v)` or calls `openOperatorChargeUrl()` and `sendClickMonitors()` on the reporter. Then it calls `startDownload(model.mAdDownload)`, sets `hasClickToBlockAutoPlay` on the model when it is an `AdImmersiveModel` and again when it is an `AdFeedVideoModel`, and reports the download status. Last, it notifies `downloadListener` when `AdConfig` blocks auto-play-next.

That is roughly thirty lines at four levels of indentation inside `bind`. It makes the method hard to scan, and the click behaviour cannot be read apart from the view wiring. The two `instanceof` blocks repeat the same shape.

I plan to move the body of `onClick` into a private instance method on the holder. It will take the clicked view, the model and the reporter, and the anonymous listener becomes a one-line delegation. The reporter stays created once per `bind`, exactly as now, and is passed in rather than rebuilt on each click. That keeps object creation and its timing unchanged. `clickInterceptor`, `clickListener` and `startDownload` are already reached from inside the anonymous class, so they are probably accessible from a method of the holder itself. Nothing new is needed from the base class.

The auto-play marking moves into its own small static helper that takes the model. I keep two separate `if` checks rather than an `if`/`else if`. I cannot rule out that one of these model types extends the other, and an `else` would then stop setting the second cast's flag. Preserving both checks keeps behaviour identical for every model type.

An alternative is to turn the listener into a named inner class holding the model and reporter. That adds a type and constructor for no gain, because the listener has no state of its own beyond what `bind` already has. A private method keeps the logic on the holder, next to the fields it reads. Both new methods are private, so they cannot collide with, or be accidentally overridden by, the subclasses that extend this holder or the anonymous subclasses built around it. `setClickInterceptor`, `downloadListener` and `startDownload` keep their names and visibility. `bind` and the skin step are untouched apart from the shorter listener.

The comments inside the click body describe real ordering rules: the null check comes before any reporting, a custom listener replaces reporting but the download still starts, and the flags are set after the download starts. They move with the code. The flag comment becomes singular because one call now does the marking. The file header comment still matches what `bind` and the handler do, so it needs no change.

Take an `AdFeedVideoModel` with a non-null `mAdDownload` and no `clickListener`, where `isBlockAutoPlayNext()` is true and a `downloadListener` is registered. Today a click opens the charge URL, sends monitors, starts the download, sets the feed-video flag, reports status and calls `onDownloadClick()`. After the refactor the delegated method performs the same calls in the same order. Now take a model whose `mAdDownload` is null with no interceptor. Today the click returns before any reporting, and afterwards the method returns at the same point, leaving the flags false and the listener uncalled. An intercepting `clickInterceptor` still stops everything before the null check.

A test should click the button after binding different models and check three things. With a null download, nothing is reported or started. With a custom click listener, the listener is called and the reporter is not, and the download still starts. Immersive and feed-video models both end up with the flag set, while other models are unaffected. It should also cover `onDownloadClick()` firing only when both the config switch and the listener are present.

@@ -48,43 +48,51 @@
             button.getRealView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (clickInterceptor != null && clickInterceptor.shouldIntercept()) {
-                        return;
-                    }
-                    // A null download on the model ends the click after the interceptor check and
-                    // before any reporting.
-                    if (model.mAdDownload == null) {
-                        return;
-                    }
-
-                    // A custom click listener replaces the default reporting; the download still
-                    // starts afterwards.
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    } else {
-                        finalReporter.openOperatorChargeUrl();
-                        finalReporter.sendClickMonitors();
-                    }
-
-                    startDownload(model.mAdDownload);
-                    // These flags are set after the download starts, so a download click blocks
-                    // later auto play of this ad.
-                    if (model instanceof AdImmersiveModel) {
-                        ((AdImmersiveModel)model).hasClickToBlockAutoPlay = true;
-                    }
-                    if (model instanceof AdFeedVideoModel) {
-                        ((AdFeedVideoModel)model).hasClickToBlockAutoPlay = true;
-                    }
-                    ViewUtils2.reportDownloadStatus(model);
-                    if (AdConfig.getInstance().isBlockAutoPlayNext() && downloadListener != null) {
-                        downloadListener.onDownloadClick();
-                    }
+                    handleDownloadClick(v, model, finalReporter);
                 }
             });
         } else {
             mRootView.setVisibility(View.GONE);
         }
         applySkin();
+    }
+
+    private void handleDownloadClick(View v, AdBaseModel model, AdEventReporter reporter) {
+        if (clickInterceptor != null && clickInterceptor.shouldIntercept()) {
+            return;
+        }
+        // A null download on the model ends the click after the interceptor check and
+        // before any reporting.
+        if (model.mAdDownload == null) {
+            return;
+        }
+
+        // A custom click listener replaces the default reporting; the download still
+        // starts afterwards.
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        } else {
+            reporter.openOperatorChargeUrl();
+            reporter.sendClickMonitors();
+        }
+
+        startDownload(model.mAdDownload);
+        // The flag is set after the download starts, so a download click blocks
+        // later auto play of this ad.
+        markClickToBlockAutoPlay(model);
+        ViewUtils2.reportDownloadStatus(model);
+        if (AdConfig.getInstance().isBlockAutoPlayNext() && downloadListener != null) {
+            downloadListener.onDownloadClick();
+        }
+    }
+
+    private static void markClickToBlockAutoPlay(AdBaseModel model) {
+        if (model instanceof AdImmersiveModel) {
+            ((AdImmersiveModel) model).hasClickToBlockAutoPlay = true;
+        }
+        if (model instanceof AdFeedVideoModel) {
+            ((AdFeedVideoModel) model).hasClickToBlockAutoPlay = true;
+        }
     }
 
     private void applySkin() {
